A label's Roboto font can only be chosen through the layout attribute, and only once, while the view is inflated. Screens that change a label's weight at run time have to call setTypeface themselves with a hard-coded asset path, which duplicates the number-to-file table and lets fonts drift between views. Labels built in code get no table font at all. I would like to switch an existing label to any of the twelve numbered fonts from code, using the same numbers as the layout attribute. I would also like to be able to ask which numbered font a label currently shows.

Today the two-argument constructor is the only path that applies a font. It calls parseAttributes, which reads index 0 of the CustomFont styleable with a default of 0 and recycles the TypedArray. A switch over 0 to 11 then calls setTypeface with one of the Roboto assets. Once construction is over, nothing in the class can pick from that table again. The header comment says this outright: nothing re-applies the font after construction.

That leaves a gap for the activities that keep these labels as fields, such as fourNameTV and positionTV. If such a screen wants to turn a label bold or light after loading data, it cannot use the number it already knows from the layout. It has to rebuild the asset path itself. The table is meant to keep the label, button and edit-text views consistent. A copy of a path in an activity is exactly where that consistency breaks.

The cleanest fix is to split parseAttributes at the point where the number is known. The attribute reading and ta.recycle() stay where they are, and parseAttributes ends by handing typefaceNumber to a new public setCustomFont(int). The switch becomes the body of that method without any change to its cases. Inside it I take the context from getContext() and keep it in a local named context, so every existing context.getAssets() call keeps working. Moving the twelve cases into a separate lookup table or enum would also work, but it would rewrite every line of the switch for no gain. It would also stop this view from matching its siblings line for line.

I also want the label to remember which numbered font it shows, so callers can read it back and toggle relative to it. A private int starts at -1 and is set only after a case has matched. To get that, the switch gains a default branch that returns early. Numbers outside 0 to 11 then change neither the typeface nor the stored number, which is what the existing comment before the switch already promises for the typeface. A getter, getCustomFont, exposes the value.

Existing behaviour is unchanged. XML inflation still runs through parseAttributes and applies the same font, because the same switch runs with the same number and the same context object. The one-, three- and four-argument constructors still do not read the attribute. I keep it that way because the task is about run-time selection, not about changing what construction does. The only visible difference for those constructors is that their labels report -1. The two comments that the new method makes false get mended: the header line about nothing re-applying the font, and the constructor javadoc that says only XML-inflated labels get the selected font.

Some examples. A label inflated with the attribute set to 5 shows roboto.light.ttf today, and it still does, with getCustomFont returning 5. If the screen then calls setCustomFont(2), the label switches to roboto.bold.ttf and reports 2. Calling setCustomFont(12) leaves the bold face in place and the getter still returns 2, because the default branch returns before the number is stored. A label inflated without the attribute gets 0, so roboto.regular.ttf, and reports 0. A label made with new CustomTextView(context) keeps the platform typeface and reports -1 until something is set.

There are a few edge cases. getContext() is valid during the two-argument constructor because the superclass constructor has already stored the context, so the call from parseAttributes is safe. Each call to setCustomFont still creates a fresh Typeface from the asset, just as the comment before the switch says. I leave that alone, since caching is a separate concern. If a caller later uses setTypeface directly, the stored number goes stale. The getter's javadoc therefore describes the number as the last font applied from the table, not as a guarantee about the current typeface.

A test should inflate a label with a few attribute values and check getCustomFont against them, including 0 when the attribute is absent. It should call setCustomFont with 0 and 11 to cover both ends of the range, and with -1 and 12 to check that the value is kept. It should also confirm that a code-constructed label reports -1. The button and edit-text views probably carry the same table and would benefit from the same method, but that is a separate change.

@@ -2,7 +2,8 @@
  * TextView that takes its font from an integer attribute in the layout: during inflation it reads
  * the CustomFont styleable and loads the Roboto file from assets that the number selects.
  * parseAttributes holds the same number-to-file table as the button and edit-text views, keeping
- * fonts consistent across the three. Nothing re-applies the font after construction.
+ * fonts consistent across the three. Code can switch a label to another font later through
+ * setCustomFont, which takes the same numbers.
  */
 package cards.card.views.customview;
 
@@ -22,13 +23,17 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView{
+    // Number of the font last applied from the table, or -1 while none has been applied.
+    private int customFontNumber = -1;
+
     public CustomTextView(Context context) {
         super(context);
     }
 
     /**
      * Inflation from XML goes through this constructor, and it is the only one that calls
-     * parseAttributes, so only XML-inflated labels get the selected font.
+     * parseAttributes, so only XML-inflated labels get the selected font without further calls;
+     * labels built in code can still receive one through setCustomFont.
      */
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,16 @@
         // Recycling happens before the switch because the needed value is already in a local int
         // and the pooled array must be returned.
         ta.recycle();
+        setCustomFont(typefaceNumber);
+    }
+
+    /**
+     * Applies the font that the number selects from the same table the CustomFont attribute
+     * uses, so code can change a label's font after construction. Numbers outside 0 to 11 are
+     * ignored and leave both the typeface and getCustomFont unchanged.
+     */
+    public void setCustomFont(int typefaceNumber) {
+        final Context context = getContext();
 
         // A Typeface is created from the asset on every call. Numbers other than 0 to 11 match
         // nothing and the inherited typeface stays. Example: 5 selects roboto.light.ttf and 11
@@ -94,8 +109,17 @@
             case 11:
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/roboto.thin-italic.ttf"));
                 break;
+            default:
+                return;
+        }
+        customFontNumber = typefaceNumber;
+    }
 
-        }
-
+    /**
+     * Returns the number of the font last applied through the layout attribute or
+     * setCustomFont, or -1 if no font from the table has been applied.
+     */
+    public int getCustomFont() {
+        return customFontNumber;
     }
 }
